An activity monitor tab takes every tab-frame update the moment it arrives. Someone reading or comparing rows in a busy orders list has no way to hold the view still, short of losing the connection.

Let a tab's content be paused and resumed. While paused, updates must not reach the model, and only the most recent one is remembered. Resuming delivers that update once, provided the tab would still accept it then. Callers should be able to ask whether content is paused and whether an update is waiting. Resetting content ends the pause. Content that is never paused must behave as it does today.

Today handleUpdate has only two outcomes. Outside altMode, inactive content drops the update; in every other case the update goes straight to the model through getModel().update( tabFrame, this ). Nothing on the content lets the code around it say "not now, but keep it for later". The only existing brake is inactivity, and that loses the update for good and does not apply in altMode at all.

What I want is a third outcome, where the update is accepted but delivery waits. That calls for a little state on the content itself: whether it is paused, whether something is waiting, and which frame is waiting. The content is the right owner, because the model is the context's default one and the content hands itself over with each update. A pause in the model would therefore probably touch other tabs too, whereas a pause here stops only the tab someone is reading.

I considered expressing a pause through isInactive, since handleUpdate already asks that question. It fails for two reasons. In altMode the check is skipped here, so a pause would have no effect, and outside altMode the update would be dropped and not kept. Inactivity is also a public answer that other code probably reads for its own purposes, and a user holding the view still should not make a live tab look dead. Pausing stays a separate fact.

I keep only the latest frame and not a queue. The tab frame is most likely a view to be refreshed, so replaying ten refreshes on resume would do the same work ten times to end at the last state. The cost is that if two different frames were ever passed to the same content during one pause, only the later one would be refreshed. One content probably belongs to one tab frame, but that should be checked against whoever calls handleUpdate before anyone relies on it.

The order of the checks matters. I ask first whether the update would be dropped, and only then whether the content is paused. If everything were held while paused, an update that arrives while the content is inactive would be remembered and could replace a good one, and it would then be delivered after a reconnect, although unpaused content would have ignored it. Asking first means a pause delays only updates that would have gone through.

On resume the same question is asked again, because the state may have changed in the meantime. Held work should not push an update into content that has become inactive. Since the question is now needed in two places, I move it into a small private helper that is true only outside altMode and only when isInactive is true. The altMode test comes first, so isInactive is still not consulted in altMode, exactly as now. If the flag itself changes during a pause, the value at the time of resuming decides.

The dirty flag is currently set outside altMode just before the model sees the update. I keep it tied to delivery: a held update does not mark the content dirty, and the forwarding step does. Marking it early would claim that the model had been told something it had not. Callers who want to know that something is waiting get a separate query for it. In altMode the flag is still left alone, on the direct path and on resume alike.

Take active content outside altMode with dirty false, and let frames A, B and C arrive in turn. Under the present lines the model is updated three times, with A, then B, then C, and dirty is true from the first one. If the content is paused beforehand, the new lines give no model update and dirty stays false while C replaces B and B replaces A. Resuming then makes a single call with C, sets dirty to true and leaves nothing waiting. Without a pause the three calls happen just as before.

For the second case, pause the same content, let frame A arrive, and then let the content become inactive before resuming. The present lines would already have passed A on. The new lines hold A, find on resume that the content would drop it, and discard it without touching the model or dirty. The content is unpaused afterwards, so the next update that arrives while it is active goes through normally. In altMode the same sequence delivers A on resume, because nothing is dropped there.

Resuming has to survive re-entry and null. I clear the pause and the waiting update before calling the model, so if the model triggers another update during that call, it is forwarded and not captured again, and an exception from the model does not leave a frame that would be delivered twice. A separate boolean records that something is waiting, because the present code passes a null frame on without complaint, and treating null as "nothing held" would silently lose that case. Pausing twice, or resuming content that was never paused, does nothing harmful.

The new fields sit beside the filter and the dirty flag and are transient for the same reason: a pause is momentary, and a held frame has no business in serialized data. A restored object therefore starts unpaused with nothing waiting, and the field comment has to say so. reset now also ends the pause and discards the held frame; otherwise content reused after a reset would start out mysteriously frozen, and would keep a frame reachable for no purpose. It still leaves dirty as it is. OrdersActivityMonitorProvider makes its content through createForType, and that content simply starts unpaused.

Tests should pin down that several updates during a pause lead to exactly one model call with the last frame, and that an update dropped as inactive during a pause does not replace the held one. They should also cover a resume after the content has gone inactive, the altMode path leaving dirty unchanged, and a reset with an update waiting followed by a resume that calls nothing. One plain case without any pause should confirm the present behaviour. I add no locking, since the existing dirty flag has none either; pausing and updates probably happen on the same thread, which is worth confirming when the control is wired up.

@@ -3,7 +3,9 @@
  * and a dirty flag. Tab-frame updates pass an inactivity check and are then forwarded to the
  * context's default ActivityMonitorModel. The static ActivityMonitorContentType.altMode flag
  * changes both that check and the dirty marking. The factories build ORDERS content by default or
- * with a given filter. bind copies the type from a MonitorTabContent panel, and reset clears it.
+ * with a given filter. Updates can be paused: the latest one is then held back and forwarded on
+ * resume. bind copies the type from a MonitorTabContent panel, and reset clears it and ends any
+ * pause.
  */
 package feature.activitymonitor;
 
@@ -21,11 +23,16 @@
     private ActivityMonitorContentType m_contentType;
     private String m_name;
     /**
-     * Marked transient, so Java serialization leaves out the filter and the dirty flag. A restored
-     * object starts with null and false.
+     * Marked transient, so Java serialization leaves out the filter, the dirty flag and the pause
+     * state. A restored object starts with no filter, not dirty, not paused and with no held
+     * update.
      */
     private transient OrdersFilterType ordersFilter;
     private transient boolean dirty;
+    private transient boolean paused;
+    // Kept apart from heldFrame, so that a held null frame still counts as an update.
+    private transient boolean updateHeld;
+    private transient MultiTabFrame heldFrame;
 
     public ActivityMonitorContent() {
     }
@@ -48,6 +55,17 @@
 
     public boolean isDirty() {
         return this.dirty;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * True when an update arrived during the pause and waits for resumeUpdates.
+     */
+    public boolean hasHeldUpdate() {
+        return this.updateHeld;
     }
 
     public void setContentType( ActivityMonitorContentType contentType ) {
@@ -83,14 +101,54 @@
 
     @Override
     public void handleUpdate( int index, MultiTabFrame tabFrame ) {
-        // Outside altMode, inactive content drops the update, and active content is marked dirty
-        // before the model sees it. In altMode the model is always updated and dirty is left
-        // unchanged.
+        // An update that would be dropped anyway is never held, so it cannot replace a held one.
+        if ( this.dropsUpdates() ) {
+            return;
+        }
+
+        if ( this.paused ) {
+            this.updateHeld = true;
+            this.heldFrame = tabFrame;
+            return;
+        }
+
+        this.forwardUpdate( tabFrame );
+    }
+
+    /**
+     * Keeps further updates from the model until resumeUpdates; only the latest one is held.
+     */
+    public void pauseUpdates() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends the pause and forwards the held update, if there is one and the content still takes
+     * updates. Does nothing for content that is not paused.
+     */
+    public void resumeUpdates() {
+        this.paused = false;
+        if ( !this.updateHeld ) {
+            return;
+        }
+
+        // Cleared before the model is called, so the same update cannot be forwarded twice.
+        MultiTabFrame tabFrame = this.heldFrame;
+        this.discardHeldUpdate();
+        if ( !this.dropsUpdates() ) {
+            this.forwardUpdate( tabFrame );
+        }
+    }
+
+    private void discardHeldUpdate() {
+        this.updateHeld = false;
+        this.heldFrame = null;
+    }
+
+    private void forwardUpdate( MultiTabFrame tabFrame ) {
+        // Outside altMode, the content is marked dirty before the model sees the update. In
+        // altMode dirty is left unchanged.
         if ( !ActivityMonitorContentType.altMode ) {
-            if ( this.isInactive() ) {
-                return;
-            }
-
             this.dirty = true;
         }
 
@@ -116,6 +174,8 @@
     @Override
     public void reset() {
         this.m_contentType = null;
+        this.paused = false;
+        this.discardHeldUpdate();
     }
 
     @Override
@@ -146,6 +206,11 @@
         return this.getContext().getConnection().isConnected();
     }
 
+    private boolean dropsUpdates() {
+        // In altMode no update is dropped, whatever isInactive would say.
+        return !ActivityMonitorContentType.altMode && this.isInactive();
+    }
+
     public boolean isPortfolio() {
         return this.m_contentType == ActivityMonitorContentType.PORTFOLIO;
     }
